Screens that need "a shop to start from" have to chain several lookups by hand: try the user's favourite shops, then the ones they visit often, then the nearest, then a recommendation. Each caller has to nest four callbacks and cope with the fact that a lookup can report "nothing" as onEmpty, onError or an empty list. Please add one lookup on the shop service that runs this fallback order itself and reports a single result. It should return the first step that finds a shop, or report empty once all four steps have nothing.

The interface already offers four independent ways to find a shop without a concrete id: findFavourite, findOften, findNearest and findRecommend. They all take a ShopCallback and are otherwise unrelated. No method combines them. A caller that wants the user's own shops first and a fallback afterwards has to call findFavourite, then call findOften from inside its empty branch, and so on four levels deep.

The nesting is not the only cost. The ShopCallback documentation says the implementation copies lists and reports several failed requests as an empty list or as onEmpty instead of onError. onEmpty is also documented to cover failed recommended-shop requests, and onError is raised by the location-driven searches when locating fails. "Nothing here" can therefore arrive in three forms: onError, onEmpty, or onShopsFound with an empty list. Every hand-written chain has to treat all three alike, and the class comment warns that callers should not expect every callback to fire. That makes such chains easy to get subtly wrong.

Because the chain depends only on methods the interface already declares, I can put it in the interface as a default method, findPreferred. ShopServiceImpl then needs no change. An abstract method would break the implementation, and every implementer would have to write the same chaining again. A default method built on the public lookups also means any other ShopService implementation gets the fallback order for free.

The chain needs state: which step it is on, whom to report to, and whether this step has already reacted. The interface cannot hold private methods in the language level this code probably targets, so I put that state in a nested class, PreferredShopCallback, which implements ShopCallback. A member class of an interface is implicitly public and static. I keep its constructor and helpers private; the enclosing interface's default method can still reach them. Its start method takes the service, the caller's callback and a step number. It maps 0 to 3 onto findFavourite, findOften, findNearest and findRecommend, and treats anything past the last step as exhausted by calling target.onEmpty().

I considered reusing a single callback instance and incrementing its step. I rejected that because a lookup that answers late, or answers twice, would then act on the wrong step. Instead each step gets its own instance with a settled flag. The first signal that instance receives decides what happens and later ones are ignored. If an implementation ever fires both onEmpty and an empty onShopsFound for the same request, only one next step starts, not two parallel chains.

The per-step rules follow the three forms of "nothing". onError and onEmpty both fall through to the next step. onShopsFound with an empty list also falls through; with a non-empty list it is forwarded unchanged to the caller's onShopsFound. onShopFound is forwarded to the caller's onShopFound. onPhonesFound is not something these lookups are expected to produce; if it does come, it is passed straight to the caller without settling the step, so the chain's outcome is not affected.

I override all five callback methods in the nested class. The interface defaults route into ShopCallbacks helpers with `this` as the callback, and I do not want those helpers receiving the chain object instead of the caller's callback. Forwarding to target means the caller's own overrides, or its own defaults, handle the final result exactly as they would for a direct lookup.

One consequence for callers: findPreferred never raises onError. A failed location in findNearest simply moves on to findRecommend, and when all four steps have nothing the caller gets onEmpty. I update the onError and onEmpty comments to say so. The onShopsFound parameter comment says the list may be empty, which stays true for the other lookups, so I add that findPreferred only passes a non-empty list. The class comment also gains a sentence, because findPreferred is the one method whose set of callbacks is fixed by the interface rather than left to the implementation.

Take a user with no favourites and two often-visited shops, A and B. Suppose findFavourite answers with an empty list and findOften with [A, B]. Today a caller has to code that fallback itself. With the new lookup, the favourite step falls through, the often step forwards onShopsFound([A, B]), and findNearest and findRecommend are never called. Now take a new user whose location fails and for whom the recommendation request fails. Favourite and often come back empty, findNearest raises onError, and findRecommend reports onEmpty, as its documentation says failed recommendation requests do. After four lookups the caller receives a single onEmpty.

There are some edge cases. If a lookup never calls back at all, the chain stops there and the caller hears nothing. That is the same behaviour a caller gets today from that lookup alone, and I document the single-report guarantee as holding only when every lookup calls back. Threading is left to the implementation: each step is started from whatever thread delivered the previous result. Most likely that is the main thread, given how the callbacks are used, but it is worth checking. Existing callers of the other methods see no difference, because nothing about them changes and ShopCallback keeps the same methods and defaults.

A test should use a fake ShopService in which each lookup's reply is scripted. It should pin down four things. First, a non-empty result at any step is forwarded once and stops the chain, so later lookups are never invoked. Second, onError, onEmpty and an empty list each advance exactly one step. Third, a lookup that fires two "nothing" signals advances only once. Fourth, four empty steps end in exactly one onEmpty and no onError.

@@ -13,7 +13,9 @@
 
 /**
  * Results arrive through ShopCallback; each method fires only the callback methods its
- * implementation uses, so callers should not expect every one to fire.
+ * implementation uses, so callers should not expect every one to fire. findPreferred is the
+ * exception: it is built here from the other lookups and, provided each of them calls back,
+ * reports once through onShopFound, onShopsFound with a non-empty list, or onEmpty.
  */
 public interface ShopService extends IService {
 
@@ -105,6 +107,18 @@
     void findRecommend(@NonNull ShopCallback callback);
 
     /**
+     * 依次在收藏、常去、最近、推荐门店中寻找，某一步找到门店即停止
+     *
+     * <p>某一步返回 onError、onEmpty 或空列表时，继续下一步；全部落空时回调 onEmpty，
+     * 不会回调 onError。
+     *
+     * @param callback 回调方法
+     */
+    default void findPreferred(@NonNull ShopCallback callback) {
+        PreferredShopCallback.start(this, callback, 0);
+    }
+
+    /**
      * 获取门店信息
      *
      * @param shopId 门店Id
@@ -143,7 +157,8 @@
     interface ShopCallback {
 
         /**
-         * Raised by the location-driven searches when locating fails.
+         * Raised by the location-driven searches when locating fails. findPreferred never
+         * raises it; it moves on to its next lookup instead.
          */
         default void onError() {
             ShopCallbacks.notifyFailed(this);
@@ -151,7 +166,7 @@
 
         /**
          * Raised when a search returns nothing usable, including failed recommended-shop and
-         * coupon requests.
+         * coupon requests. findPreferred raises it once every lookup it tries has come up empty.
          */
         default void onEmpty() {
             ShopCallbacks.notifyEmpty(this);
@@ -167,7 +182,7 @@
         /**
          * 找到了数个门店
          *
-         * @param shops 门店列表，可能为空
+         * @param shops 门店列表，可能为空；findPreferred 只会传入非空列表
          */
         default void onShopsFound(@NonNull List<ShopInfo> shops) {
             ShopCallbacks.notifyShops(this, shops);
@@ -191,4 +206,95 @@
 
         void onSuccess();
     }
+
+    /**
+     * One step of findPreferred: favourites, then often visited, then nearest, then
+     * recommended. Each step has its own instance and acts only on the first result it
+     * receives, so a lookup that fires more than one callback cannot start two chains.
+     */
+    final class PreferredShopCallback implements ShopCallback {
+
+        private static final int STEP_FAVOURITE = 0;
+        private static final int STEP_OFTEN = 1;
+        private static final int STEP_NEAREST = 2;
+        private static final int STEP_RECOMMEND = 3;
+
+        private final ShopService service;
+        private final ShopCallback target;
+        private final int step;
+        private boolean settled;
+
+        private PreferredShopCallback(ShopService service, ShopCallback target, int step) {
+            this.service = service;
+            this.target = target;
+            this.step = step;
+        }
+
+        private static void start(ShopService service, ShopCallback target, int step) {
+            if (step > STEP_RECOMMEND) {
+                target.onEmpty();
+                return;
+            }
+            PreferredShopCallback callback = new PreferredShopCallback(service, target, step);
+            switch (step) {
+                case STEP_FAVOURITE:
+                    service.findFavourite(callback);
+                    break;
+                case STEP_OFTEN:
+                    service.findOften(callback);
+                    break;
+                case STEP_NEAREST:
+                    service.findNearest(callback);
+                    break;
+                default:
+                    service.findRecommend(callback);
+                    break;
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void fallThrough() {
+            if (settle()) {
+                start(service, target, step + 1);
+            }
+        }
+
+        @Override
+        public void onError() {
+            fallThrough();
+        }
+
+        @Override
+        public void onEmpty() {
+            fallThrough();
+        }
+
+        @Override
+        public void onShopFound(@NonNull ShopInfo shopInfo) {
+            if (settle()) {
+                target.onShopFound(shopInfo);
+            }
+        }
+
+        @Override
+        public void onShopsFound(@NonNull List<ShopInfo> shops) {
+            if (shops.isEmpty()) {
+                fallThrough();
+            } else if (settle()) {
+                target.onShopsFound(shops);
+            }
+        }
+
+        @Override
+        public void onPhonesFound(List<String> phones) {
+            target.onPhonesFound(phones);
+        }
+    }
 }
